The action factory that HomeStore's secondary constructor sets up is typed to take any Action, but it only works for Action2. Any other Action given to it throws ClassCastException, although such an action needs no wrapping to be an action of this store. The factory should give back an Action that is not an Action2 as it is, and should keep wrapping every Action2 in WrappedAction as today. Constructor parameters stay the same. The comments that describe the factory, including the one that documents the exception, should match the new behaviour.

The secondary constructor supplies actionFactory as a lambda that calls HomeStore.wrapAction(action as Action2). The parameter of that lambda is an Action, because both the constructor argument and the sharedActionWrapper property have the type ((Action) -> Action)?. So the type promises that every Action is accepted, while the unconditional cast accepts only those that are also Action2. The constructor's own comment admits this by saying that any other Action throws ClassCastException.

The cause is that wrapAction takes an Action2, so whoever calls it has to produce one, and the lambda does so by force. Nothing in the type of sharedActionWrapper warns the code that calls it. That code is probably in BaseStoreImpl, and it can pass an ordinary Action without any compiler complaint. The failure then appears at run time, inside the wrapper call, away from the place that sent the action.

For an Action that is not an Action2, the sensible result is the action itself. The wrapper exists to turn a shared action into an action of this store, and its result type is plain Action. The store's own reducers and middlewares are typed on Action as well, so a value that is only an Action already has the type they work with. Wrapping it is impossible, since WrappedAction is built from an Action2 here, and it is also unnecessary.

I want the decision inside wrapAction, not in the lambda. The function can take an Action and use a when with an is Action2 branch, which smart-casts the value for the WrappedAction constructor. The else branch returns the argument. The lambda then only forwards its argument, and the rule for both kinds of action stands in one place with its explanation. Because wrapAction is private to the companion object, widening its parameter affects no code outside the class. It also stays in the companion, so it can still be called from the delegation arguments.

A safe cast with a null result is the first alternative I consider, but the wrapper returns a non-null Action, so null would need a fallback anyway, and that fallback would again be the action itself. Throwing a clearer exception is the second. It would improve the message but leave the mismatch between the declared type and the accepted values. Narrowing the property to take an Action2 would be the strictest answer, but sharedActionWrapper is an override, so its type is set by BaseStoreImpl and cannot be tightened from here alone.

Two inputs show the difference. Take a value shared that is an Action2: under the present lines the cast succeeds and the result is WrappedAction(shared), and under the new lines the is Action2 branch gives WrappedAction(shared) again. Take a value own that is an Action but not an Action2: at present the cast throws ClassCastException and nothing is returned, whereas afterwards the result is own itself, the same instance and not a copy.

An object that is both an Action and an Action2 must keep being wrapped. The check for Action2 therefore decides alone, and I add no earlier branch that could let such an object through unwrapped. The only inputs whose result changes are those that fail today, so no call that works now gets a different answer. One point still has to be checked in BaseStoreImpl: it should not feed the wrapper's result back into the wrapper until it sees a WrappedAction, because an action returned unchanged would then go round again. I think that is unlikely, since the function type makes no such promise.

The primary constructor stays as it is in behaviour. It accepts a nullable actionFactory and stores it unchanged, so a caller who passes their own factory gets exactly that factory and none of the new handling. I think its comment should say so, because the parameter type requires such a factory to cope with any Action. SpaceDetailsViewModel creates a HomeStore, and its call keeps compiling because no constructor parameter changes.

Several comments become false or incomplete with this change. The secondary constructor's comment describes the cast and the exception, so it has to describe the pass-through instead. The comment on sharedActionWrapper speaks only of wrapping an Action2, and the header says only that shared actions are wrapped. Each should mention what happens to the other actions. The remark about the two unchecked reducer casts remains true and stays, because those casts concern generics and are a separate matter.

A test should pin down both branches of the factory that the secondary constructor supplies. For an Action2 it should assert that the result is a WrappedAction. For an Action that is not an Action2 it should assert that the same instance comes back and that nothing is thrown. If sharedActionWrapper is not accessible from a test, the same can probably be checked by sending both kinds of action through the shared side of the store. A further case with a null actionFactory in the primary constructor would confirm that null is still stored as null.

@@ -4,8 +4,9 @@
  * middleware pair for shared Action2 actions. The primary constructor takes those pieces as they
  * are and exposes them through the overridden properties. The secondary constructor wires the
  * concrete set from injected flows, use cases and services. Shared actions become this store's
- * actions by being wrapped in WrappedAction. One coroutine scope goes to most of the middlewares,
- * and one feed repository goes to ten of them.
+ * actions by being wrapped in WrappedAction; an action that is not a shared one needs no wrapping
+ * and is passed on as it is. One coroutine scope goes to most of the middlewares, and one feed
+ * repository goes to ten of them.
  */
 package app.events
 
@@ -83,7 +84,9 @@
 /**
  * Primary constructor: initialState goes straight to BaseStoreImpl, and every other argument is
  * stored unchanged in the overrides at the end of the class. actionFactory may be null here,
- * although the secondary constructor always supplies one.
+ * although the secondary constructor always supplies one. A factory passed here directly is used
+ * without any check around it, so it has to cope with every Action itself, not only with those
+ * that are an Action2.
  */
 class HomeStore(
     initialState: SpaceDetailsState,
@@ -100,9 +103,19 @@
      * arguments, where instance members are not yet accessible.
      */
     companion object {
-        // Wraps a shared store action into an action of this store.
-        private fun wrapAction(action: Action2): Action {
-            return WrappedAction(action)
+        /**
+         * Turns any action into an action of this store.
+         *
+         * An Action2 is a shared store action and is wrapped in WrappedAction. Any other Action
+         * already has the type that this store's own reducers and middlewares work with, so the
+         * same instance is returned. The check for Action2 alone decides: an object that is both
+         * is always wrapped.
+         */
+        private fun wrapAction(action: Action): Action {
+            return when (action) {
+                is Action2 -> WrappedAction(action)
+                else -> action
+            }
         }
     }
 
@@ -111,8 +124,8 @@
      * once here into the initial state, so the initial state keeps the values seen at
      * construction. The home, learning and calendar web views each get their own input middleware
      * plus a separate OutputCollectionMiddleware instance over their own output flow. The action
-     * factory casts to Action2 before wrapping, so handing it any other Action throws
-     * ClassCastException. Both shared reducers are unchecked casts; because generics are erased, a
+     * factory accepts every Action: it wraps an Action2 in WrappedAction and returns any other
+     * Action unchanged. Both shared reducers are unchecked casts; because generics are erased, a
      * type mismatch would only surface when a reducer runs.
      */
     public constructor(
@@ -202,7 +215,7 @@
             InputDataChangeMiddleware(scope, calendarWebViewInput),
             OutputCollectionMiddleware(scope, calendarWebViewOutput),
         ),
-        actionFactory = { action -> HomeStore.wrapAction(action as Action2) },
+        actionFactory = { action -> HomeStore.wrapAction(action) },
         sharedReducers = listOf(
             @Suppress("UNCHECKED_CAST")
             (app.state3.ReducerFactory.reducer as Reducer<SpaceDetailsState, Action2>),
@@ -234,7 +247,9 @@
 
     /**
      * Null means no wrapper is set; the secondary constructor always sets one that wraps an
-     * Action2 in WrappedAction.
+     * Action2 in WrappedAction and returns any other Action as the same instance. A wrapper from
+     * the primary constructor is kept as given, so its treatment of other actions is up to the
+     * caller.
      */
     override val sharedActionWrapper: ((Action) -> Action)? = actionFactory
 
